Parsing a profile's link sections goes wrong in two ways. Calling setAttributes again on the same ProfileModel appends the new sections to the old ones, so every link shows up twice. One unreadable entry inside "links" also costs far more than itself: its whole section is lost, along with every section after it.

After parsing, linksSections should match the latest "links" array, and a bad entry should cost only that entry. If "links" is missing or is not an array, the existing sections should stay as they are. Errors should still only be logged.

setAttributes lets the base class process the JSON first and then walks "links" itself, as an array of arrays. Two decisions in that walk cause the trouble. Each finished section goes straight into the existing linksSections list with add, and a single try block surrounds both loops. The first decision makes the result depend on what the model held before. The second makes one bad element end the whole parse.

Repeated calls show the first problem. Suppose a model receives {"links": [[A, B], [C]]}, where each letter is a valid link object. linksSections then holds two sections, of sizes 2 and 1. If the same model receives the same JSON again, the present loop adds two more, and the list holds four sections: [A, B], [C], [A, B], [C]. The KDoc openly says that the list is not cleared first, but I see no use for that behaviour, because the JSON describes the complete set of sections and not an addition to it. With the new code the second call leaves two sections.

The second problem appears even on a fresh model. Take {"links": [[A, B], [C, null, D], [E]]}. The first section is added, and then getJSONObject throws a JSONException at index 1 of the second inner array. The outer catch logs it and parsing stops. The section being built, which already contains C, is dropped, and [E] is never reached, so the result is just [A, B]. With the new code the null entry is logged and skipped, and the result is [A, B], [C, D], [E].

The second problem matters more to the caller I know of. AnketaController.getProfile creates a new ProfileModel for each response and calls setAttributes on it once, so accumulation does not occur on that path unless the base call itself fills linksSections, which I do not expect. Lost sections can occur there, and the user would simply miss links with nothing but a log line to explain it. I still want both fixed together, because both concern the same promise: linksSections should reflect the array that was just read.

For the accumulation, the obvious alternative is to call linksSections.clear() before the loops. I prefer to build a new list and assign it. The class's clone delegates to super.clone(), which is probably a shallow copy, so a clone may share the same ArrayList instance. Clearing it in place would then empty the clone's sections as well. Assigning a new list leaves anything that holds the earlier one with a stable set of sections. The property is already a var of the right type, so its declaration needs no change.

The position of the assignment matters too. json.getJSONArray(Contract.LINKS) is evaluated before anything is assigned, so a missing key or a value that is not an array still throws, is still logged, and leaves the current sections untouched. That is what this method does today in those cases, and it is sensible for a response that carries only part of a profile. An explicit empty array is different: it says that there are no sections, so linksSections becomes empty, whereas today the old sections would survive it.

For the bad entries, the exception has to be caught at the level where it occurs. I split the walk into two small private functions, one for the outer array and one for a single section, each with a try block inside its loop. An inner element that is not an array is skipped as a section, and an element that is not an object is skipped as a link. I could use optJSONArray and optJSONObject with null checks, but those would discard bad data silently unless I added separate logging. They also would not cover a JSONException raised while LinkModel reads its own attributes, which the present try block does cover.

One edge case needs a decision: a section in which every link is unreadable. The new code keeps it as an empty section. An empty inner array already produces an empty section today, so whatever consumes the list can already meet one. I would rather not add a rule that removes empty sections, since that would also change the result for valid input.

The log call keeps its tag and message prefix in all three places. The difference is in the count: an array with several bad entries now produces one line for each, where today only the first is logged. The outer catch now handles only an absent or wrongly typed "links", so its comment has to say that. The KDoc, the comment on the field and the file header should describe replacement too. The only new import is org.json.JSONArray, for the parameter types.

Tests should pin down the two examples above by section count and section size. They should also cover a second call without "links", which keeps the earlier sections, and a second call with an empty array, which removes them. A case such as [[A], 5, [B]] should give two sections, and [[null], [A]] should give an empty section followed by a section of one link. A final check could hold on to the list from the first call and confirm that a second call does not modify it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile page read from a JSON object: flags, strings, tabs, gift and widget
  * sub-models, and a list of link sections. Fields tagged with @ModelField name the JSON key each
- * one is tied to. setAttributes lets the base class handle those fields, then builds linksSections
- * itself from the nested "links" array. The CREATOR objects let ProfileModel and its nested
+ * one is tied to. setAttributes lets the base class handle those fields, then replaces linksSections
+ * with what it reads from the nested "links" array. The CREATOR objects let ProfileModel and its nested
  * TabModel travel through Android Parcels.
  */
 package com.mt.app.spaces.models.user
@@ -16,6 +16,7 @@
 import com.mt.app.spaces.models.bookmarks.BookmarkUserModel
 import com.mt.app.spaces.models.gifts.GiftsListModel
 import com.mt.app.spaces.models.remark.UserRemarksInfoModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -81,7 +82,7 @@
     @ModelField(json = Contract.ROTATED)
     var rotated: BaseModel? = null
 
-    // Filled from the nested "links" arrays in setAttributes
+    // Replaced in setAttributes each time the JSON holds a "links" array
     @ModelField
     var linksSections: ArrayList<ArrayList<LinkModel>> = ArrayList()
 
@@ -93,34 +94,54 @@
 
     /**
      * Calls the base setAttributes first, then reads "links" as an array of arrays of link
-     * objects, one inner list per section. For {"links": [[{..},{..}],[{..}]]} this appends two
-     * sections of sizes 2 and 1. Sections are added to whatever linksSections already holds, since
-     * the list is not cleared first. Returns this so callers can chain.
+     * objects, one inner list per section. For {"links": [[{..},{..}],[{..}]]} linksSections
+     * becomes two sections of sizes 2 and 1, replacing the sections of any earlier call. Returns
+     * this so callers can chain.
      */
     override fun setAttributes(json: JSONObject): ProfileModel {
         super.setAttributes(json)
 
         try {
-            // A missing "links" key or a non-array value throws JSONException here, and no
-            // sections are parsed.
-            val sections = json.getJSONArray(Contract.LINKS)
-            for (i in 0 until sections.length()) {
-                val section: ArrayList<LinkModel> = ArrayList()
-                val links = sections.getJSONArray(i)
-                for (j in 0 until links.length()) {
-                    // A non-object element throws too: sections added before it are kept, but the
-                    // section being built is dropped.
-                    section.add(LinkModel().apply { setAttributes(links.getJSONObject(j)) })
-                }
-                linksSections.add(section)
-            }
+            // A missing "links" key or a non-array value throws JSONException before the
+            // assignment, so linksSections keeps what it held.
+            linksSections = parseSections(json.getJSONArray(Contract.LINKS))
         } catch (e: JSONException) {
-            // Errors are only logged, so the model is still returned with whatever the base call
-            // and earlier sections filled in.
+            // Only logged, so the model is still returned with whatever the base call filled in.
             Log.e("ERROR", "PROFILE MODEL ERROR $e")
         }
 
         return this
+    }
+
+    /**
+     * Reads every section into a new list. An element that is not an array is logged and skipped.
+     */
+    private fun parseSections(sections: JSONArray): ArrayList<ArrayList<LinkModel>> {
+        val result: ArrayList<ArrayList<LinkModel>> = ArrayList()
+        for (i in 0 until sections.length()) {
+            try {
+                result.add(parseSection(sections.getJSONArray(i)))
+            } catch (e: JSONException) {
+                Log.e("ERROR", "PROFILE MODEL ERROR $e")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the links of one section. A link that cannot be read is logged and skipped, so the
+     * section may end up shorter than the array, or empty.
+     */
+    private fun parseSection(links: JSONArray): ArrayList<LinkModel> {
+        val section: ArrayList<LinkModel> = ArrayList()
+        for (j in 0 until links.length()) {
+            try {
+                section.add(LinkModel().apply { setAttributes(links.getJSONObject(j)) })
+            } catch (e: JSONException) {
+                Log.e("ERROR", "PROFILE MODEL ERROR $e")
+            }
+        }
+        return section
     }
 
     override fun clone(): Any {
